This class has factories only for single Action entries. A complete payment request has to be put together field by field: use_account, the actions list, price and promo code. Each caller repeats that work. A wallet top-up needs the Action factory and then a hand-made request around it. There is also no safe way to add one more action to a request, because the list may still be null.

I want a one-step way to build a whole request, a ready-made top-up request, and a way to append an action. None of this should change how existing requests serialise.

Today the file offers four static factories, and each one returns a single PayDataRequest.Action, three of them with one target field set. The header comment says outright that none of them touches a PayDataRequest. Anyone who needs a request creates it with the no-arg constructor and assigns the public fields one by one. The bonus path elsewhere in the program does exactly that: it sets use_account to "bonus", fills actions from a helper, then sets price and promo_code_id. Every new payment flow has to repeat those four assignments and remember which ones are optional.

The need is to assemble a request as one operation, built from the pieces it is really made of. Those pieces are the account it is paid from, the actions, the optional price and the optional promo code. price is a boxed Long and its comment says a null price is left out of the JSON, so an absent price is a normal state. A factory should take a Long and pass null straight through, not force a number. promo_code_id is a plain String that is likewise left unset when null.

I plan to add a static newRequest(useAccount, actions, price, promoCodeId) beside the Action factories, following their style: a final local, field assignments, return. It copies the incoming list into a fresh ArrayList rather than storing it. The file already shows why sharing is awkward: newFiasAction stores the caller's limits map, and a comment has to warn that later changes leak into the request. For the request-level list I want the opposite. Copying also means the result can always be appended to, even if the caller passed a fixed-size or singleton list. A null actions argument becomes an empty list, so the request is always ready for appending.

The second need is appending. Since actions can legitimately be null on a request made the old way, appending today means a null check and list creation at every call site. An instance method addAction does that once: it creates an ArrayList<Action> when the field is null, adds the entry, and returns this so calls can be chained. It is a plain method with no backing field and does not follow the get/set/is naming, so LoganSquare's field detection with NONPRIVATE_FIELDS_AND_ACCESSORS should not pick it up as a property. The JSON shape of the class stays as it is. One limitation remains. If a caller assigned an unmodifiable list to actions directly, addAction would throw from the list's add. I will state in the method's comment that a directly assigned list must be modifiable, rather than silently replacing the caller's list.

The wallet top-up is the third piece. newFillWalletAction already fixes the action name to "fill_wallet" and puts the amount into count. A matching newFillWalletRequest(useAccount, topUpAmount) can be built from the new pieces: newRequest with no actions, no price and no promo code, followed by addAction(newFillWalletAction(topUpAmount)). I deliberately leave the price unset rather than copying the amount into it. The amount already travels in count, and I do not want to guess at a price field that the server may interpret differently. A caller who needs a price can still set the public field afterwards.

I considered a full builder class, or a constructor taking all four fields. A builder adds a second type for four public fields, which is more machinery than the class warrants. Adding a constructor would force an explicit no-arg constructor as well, since LoganSquare and the existing callers rely on new PayDataRequest(). Static factories match what the file already does for actions and leave the default constructor alone.

Nothing existing changes. The four Action factories keep their signatures and results, the default count of 1 on Action stays, and the fields and their names, which define the wire format, are untouched. Code that builds requests by hand keeps compiling and producing the same JSON. The only edits outside the new methods are the java.util.ArrayList import and the header comment. That comment's claim that no factory touches a PayDataRequest becomes false, so it has to describe both the Action factories and the request factories.

For example, take newRequest("bonus", actions, 150L, "p1") where actions is a two-element list. It gives use_account "bonus", a separate two-element actions list, price 150 and promo_code_id "p1", the same as the four hand-written assignments. Clearing the caller's list afterwards leaves the request's list at two entries. Next, newFillWalletRequest("card", 500L) gives use_account "card", one action with action "fill_wallet", count 500 and no target ids, with price and promo_code_id null. Today that takes a new request, a new list, the Action factory call and two assignments. Finally, addAction on a request whose actions field is null now produces a one-element list, where writing to the list directly would have thrown a NullPointerException.

A test should pin down several things. newRequest copies the list rather than aliasing it. A null actions argument yields an empty, appendable list, and a null price stays null. addAction creates the list when it is missing and returns the same instance. newFillWalletRequest carries exactly one fill_wallet action with the amount in count and no price. A serialisation check should also confirm that the new methods add no keys to the JSON, and that a request built through newRequest serialises the same way as one assembled field by field.

@@ -1,13 +1,14 @@
 /*
  * Describes a payment request body: an optional price, a use_account string, a promo code id, and
- * a list of Action entries that each name an action and the resource it targets. Each static
- * factory builds a single Action with a different target field set, and none of them touches a
- * PayDataRequest itself.
+ * a list of Action entries that each name an action and the resource it targets. The Action
+ * factories each build a single Action with a different target field set; the request factories
+ * build a whole PayDataRequest, and addAction appends further entries to an existing one.
  */
 package com.bellalor.core.data.remote.model.request;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,21 @@
         public boolean existing_vas;
     }
 
+    /**
+     * Builds a request paid from useAccount. The actions are copied into a new list, so the
+     * caller's list is left untouched and addAction can extend the request; a null list gives an
+     * empty one. A null price or promoCodeId leaves that field unset.
+     */
+    public static PayDataRequest newRequest(String useAccount, List<Action> actions, Long price,
+                                            String promoCodeId) {
+        final PayDataRequest r = new PayDataRequest();
+        r.use_account = useAccount;
+        r.actions = actions == null ? new ArrayList<Action>() : new ArrayList<Action>(actions);
+        r.price = price;
+        r.promo_code_id = promoCodeId;
+        return r;
+    }
+
     public static Action newUserAction(String action, String userId, int shouldBePayedCount) {
         final PayDataRequest.Action a = new PayDataRequest.Action();
         a.action = action;
@@ -66,6 +82,15 @@
         // Here count carries the amount to add rather than a number of items.
         a.count = topUpAmount;
         return a;
+    }
+
+    /**
+     * Builds a request, paid from useAccount, whose only action tops up the wallet by
+     * topUpAmount. The amount travels in the action's count; the price is left unset.
+     */
+    public static PayDataRequest newFillWalletRequest(String useAccount, long topUpAmount) {
+        return newRequest(useAccount, null, null, null)
+                .addAction(newFillWalletAction(topUpAmount));
     }
 
     public static Action newJobAction(String action, String jobId, int shouldBePayedCount) {
@@ -85,4 +110,16 @@
         a.limits = limits;
         return a;
     }
+
+    /**
+     * Appends an action, creating the list when the request has none yet. A list assigned to
+     * actions directly must be modifiable. Returns this request so calls can be chained.
+     */
+    public PayDataRequest addAction(Action action) {
+        if (actions == null) {
+            actions = new ArrayList<Action>();
+        }
+        actions.add(action);
+        return this;
+    }
 }
